Asking for the user's terms consent before a callback has been set crashes with UninitializedPropertyAccessException, so the check is lost and the result depends on start-up order. An early consent check should go out once setCallback supplies a callback. Accepting a document without a callback should keep failing as it does today.

termsAndConditionsCallback is a lateinit property, and setCallback does nothing but assign it. fetchUserConsent goes straight to building a subscriber around that property, so when no callback has been assigned, the read throws before any request is made. The caller has asked a perfectly reasonable question slightly too early, and the outcome is an exception instead of a delayed answer. BusinessModule constructs this class without handing it a callback through the constructor as far as I know, so there is probably always a window in which this can happen.

I want fetchUserConsent to remember that a check was asked for, and setCallback to start it after the assignment. A Boolean is enough, because the check takes no arguments and several early calls all ask the same thing. A queue of deferred requests would also cover acceptDocument, but I decide against that: holding back a user's acceptance could lose it silently if no callback ever arrives, whereas the present exception makes the mistake obvious. Making the callback nullable would alter the overridden property's type, which other code may rely on.

The flag is recomputed from isInitialized on every call to fetchUserConsent, so it is cleared as soon as a check really proceeds. This matters if somebody assigns the property directly: setCallback is then bypassed and the early check stays pending, but the next fetchUserConsent clears the flag, and a later setCallback does not send a duplicate. The flag is also already false by the time the request is started from setCallback, so replacing the callback afterwards triggers nothing. I assume these calls probably all come from one thread, so I add no locking. The comments that say both methods fail without a callback have to be corrected too.

Take fetchUserConsent() followed by setCallback(cb): today the first call throws, while with the new lines it sets isConsentCheckPending to true and returns, and setCallback then starts one check with cb. With setCallback(cb) first, the flag is false and the check proceeds immediately, as it does now. A test should pin down that two early checks lead to exactly one request after setCallback, that a second setCallback sends none, and that acceptDocument without a callback still throws.

@@ -1,8 +1,8 @@
 /*
  * Sends the terms-consent requests through the network layer and passes each result to the shared
  * callback. Each call builds a new subscriber around the current callback, preferences and crash
- * logger, then hands the request and subscriber to NetworkLayer.request. Both methods read the
- * lateinit callback, so setCallback must run before either of them.
+ * logger, then hands the request and subscriber to NetworkLayer.request. A consent check asked for
+ * before setCallback waits until the callback is set; acceptDocument needs the callback up front.
  */
 package tv.drabevia.mycujooplayer.business.termsAndConditions
 
@@ -22,9 +22,12 @@
 
     /**
      * Reading this before setCallback throws UninitializedPropertyAccessException, so
-     * fetchUserConsent and acceptDocument fail if called first.
+     * acceptDocument fails if called first. fetchUserConsent is put off instead.
      */
     override lateinit var termsAndConditionsCallback: TermsAndConditionsInteractor.TermsAndConditionsCallback
+
+    /** True while a consent check has been asked for but there is no callback to report to. */
+    private var isConsentCheckPending = false
 
     companion object {
         /**
@@ -36,9 +39,17 @@
 
     override fun setCallback(callback: TermsAndConditionsInteractor.TermsAndConditionsCallback) {
         this.termsAndConditionsCallback = callback
+        if (isConsentCheckPending) {
+            fetchUserConsent()
+        }
     }
 
     override fun fetchUserConsent() {
+        // Without a callback the result has nowhere to go, so setCallback starts the check later.
+        isConsentCheckPending = !this::termsAndConditionsCallback.isInitialized
+        if (isConsentCheckPending) {
+            return
+        }
         // The subscriber keeps the callback present at this moment, so a later setCallback does
         // not redirect a request already under way.
         val subscriber =
